Every camera session that FtCamera2Capturer opens gets the extra tuning of frame-rate range, exposure, stabilisation and focus, whichever camera it is. An app that wants those settings for the back camera but the stock behaviour for the front one, or no tuning at all, has no way to say so. Let whoever obtains the camera provider choose whether tuning covers all cameras, only front-facing ones, only back-facing ones or none. The choice must follow the camera actually being opened, including after a camera switch. Callers who choose nothing keep today's behaviour, and a session must always be delivered.

Today the tuning is unconditional. When a session has been created, the wrapped onDone calls ft.ImageLoader.applyCameraFps with the application context, the session and the camera name, and then hands the session to the caller's callback. Nothing before that call asks which camera is involved. The capturer keeps no setting of its own either: its constructor takes a context, a name and an events handler and passes all three straight to super.

That matters because the tuning touches several things at once. The comment beside the call lists frame-rate range, exposure, stabilisation and focus. What suits a back camera filming a scene does not have to suit a front camera held at arm's length, and an app may simply want the stock session for one of them. The only entry point for a provider is anbieter(), which takes no argument, so there is nowhere to state such a wish.

The choice is naturally small and closed: all cameras, front only, back only, none. I prefer an enum, TuningScope, to a boolean, because a boolean can only express all or nothing and the per-facing case is the interesting one. I also considered accepting a set of camera names. Those names are device-specific identifiers, so a caller would have to enumerate cameras first just to say "the back one". Facing is what people actually mean, and the WebRTC enumerator already answers that question through isFrontFacing and isBackFacing.

The value has to travel from the provider to the capturer. The provider's enumerator is where FtCamera2Capturer is constructed, so an anbieter overload that takes the scope can capture it, and createCapturer can pass it to a second constructor. The existing three-argument constructor stays and delegates with ALL_CAMERAS, and the no-argument anbieter() does the same. I know that ImageLoader obtains its provider with a plain FtCamera2Capturer.anbieter(); that call still compiles and still gets a provider that tunes every camera.

The decision itself could be made once, when the capturer is constructed, because the name is known there. That would be wrong for a capturer that later switches cameras: it would go on applying the verdict for the first camera. createCameraSession receives the cameraName of the session being opened, and that same name already goes to applyCameraFps. So I keep only the scope in the field and evaluate it per session against that name.

Where the check sits inside onDone also matters. The tuning call stands in a try block that swallows any Throwable, so that a tuning problem cannot cost the caller the session. Looking up the facing means asking the camera service for characteristics, which could in principle fail as well. If I put the check outside the try, a failure there would escape before createSessionCallback.onDone runs. Placed inside, it falls under the same guarantee: the session is delivered, just without tuning. The comments around the block have to say this, since the session may now also arrive with no attempt having been made.

Take a device where "0" is the back camera and "1" is the front camera. Under the present lines, opening "0" calls applyCameraFps for "0", and opening "1" calls it for "1". With BACK_ONLY under the new lines, "0" is back-facing, so the call is made exactly as before. For "1" isBackFacing gives false, the call is skipped, and the callback receives the session as it was created. If one capturer opens "0" and then switches to "1", the two sessions are judged separately and only the first is tuned.

With the plain anbieter() the scope is ALL_CAMERAS, and the helper returns true before it constructs any enumerator. So for "0" and "1" alike, applyCameraFps gets the same three arguments as now, with no additional camera lookup in between. NONE likewise returns false without a lookup. Only the two facing scopes pay for reading characteristics, once per opened session, which is negligible next to opening a camera.

An external camera that reports neither front nor back is an edge case worth settling. Under FRONT_ONLY and BACK_ONLY both facing checks should be false for it, so it stays untuned; only ALL_CAMERAS covers it. I think that is the literal reading of "only front" and "only back", and the enum's comment should state it so that nobody has to work it out. The failure path needs nothing: onFailure passes type and message through, and the scope plays no part in it.

Two pieces of prose need care besides the code. The header says that the sessions get extra tuning and that applyCameraFps runs before the session is handed on. Both become conditional, so the header should mention the scope. The comment on anbieter() about each call building a new anonymous CameraProvider stays true for both forms, and an enum value held by the provider introduces no shared mutable state.

A test should pin down the default first: a provider from anbieter() leads to a tuning attempt for a front and for a back camera. Then, for each facing scope, it should check that the matching camera is tuned and the other is not, and that NONE tunes neither. A switch from back to front on one capturer under BACK_ONLY guards the per-session decision. Finally, with a facing lookup that throws, the callback must still receive the session exactly once. The static applyCameraFps call probably makes this easiest as an instrumented test, or with a mocking tool that handles statics.

@@ -1,10 +1,11 @@
 /*
- * Supplies a Camera2-based video capturer whose camera sessions get extra tuning once they are
+ * Supplies a Camera2-based video capturer whose camera sessions can get extra tuning once they are
  * created. anbieter() returns a CameraProvider whose enumerator builds FtCamera2Capturer
  * instances. provideCapturer picks a device through CameraPicker, creates the capturer from that
  * same enumerator and wraps it in Camera2CapturerWrapper together with the system CameraManager.
  * When the capturer opens a session, createCameraSession intercepts the success callback so that
- * ft.ImageLoader.applyCameraFps runs before the session is handed on.
+ * ft.ImageLoader.applyCameraFps runs before the session is handed on, provided that the
+ * capturer's TuningScope covers the camera being opened. By default it covers every camera.
  */
 package livekit.org.webrtc;
 
@@ -23,14 +24,40 @@
 
 public class FtCamera2Capturer extends Camera2Capturer {
 
+    /**
+     * Says which cameras get the extra session tuning. A camera that faces neither front nor
+     * back, such as an external one, is covered by ALL_CAMERAS only.
+     */
+    public enum TuningScope {
+        ALL_CAMERAS,
+        FRONT_ONLY,
+        BACK_ONLY,
+        NONE
+    }
+
+    private final TuningScope tuningScope;
+
     public FtCamera2Capturer(Context context, String cameraName, CameraEventsHandler cameraEventsHandler) {
+        this(context, cameraName, cameraEventsHandler, TuningScope.ALL_CAMERAS);
+    }
+
+    public FtCamera2Capturer(Context context, String cameraName, CameraEventsHandler cameraEventsHandler, TuningScope tuningScope) {
         super(context, cameraName, cameraEventsHandler);
+        this.tuningScope = tuningScope;
     }
 
     /**
+     * Returns a provider whose capturers tune the sessions of every camera.
+     */
+    public static CameraProvider anbieter() {
+        return anbieter(TuningScope.ALL_CAMERAS);
+    }
+
+    /**
+     * Returns a provider whose capturers tune only the sessions of cameras within the given scope.
      * Each call builds a new anonymous CameraProvider, so callers share no state through it.
      */
-    public static CameraProvider anbieter() {
+    public static CameraProvider anbieter(final TuningScope tuningScope) {
         return new CameraProvider() {
             @Override
             public boolean isSupported(Context context) {
@@ -63,7 +90,7 @@
                 return new Camera2Enumerator(context) {
                     @Override
                     public CameraVideoCapturer createCapturer(String deviceName, CameraEventsHandler eventsHandler) {
-                        return new FtCamera2Capturer(context, deviceName, eventsHandler);
+                        return new FtCamera2Capturer(context, deviceName, eventsHandler, tuningScope);
                     }
                 };
             }
@@ -81,15 +108,18 @@
         super.createCameraSession(new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession cameraSession) {
-                // Failures while tuning the session must not stop it from being delivered
+                // Failures while checking the scope or tuning the session must not stop it from
+                // being delivered
                 try {
-                    // ImageLoader.applyCameraFps sets the session's frame-rate range, exposure,
-                    // stabilisation and focus for this camera.
-                    ft.ImageLoader.applyCameraFps(applicationContext, cameraSession, cameraName);
+                    if (isInTuningScope(applicationContext, cameraName)) {
+                        // ImageLoader.applyCameraFps sets the session's frame-rate range, exposure,
+                        // stabilisation and focus for this camera.
+                        ft.ImageLoader.applyCameraFps(applicationContext, cameraSession, cameraName);
+                    }
                 } catch (Throwable th) {
                 }
-                // The caller's callback receives the session after the tuning attempt, whether
-                // that attempt succeeded or threw.
+                // The caller's callback receives the session in every case, whether the tuning
+                // succeeded, threw or was skipped.
                 createSessionCallback.onDone(cameraSession);
             }
 
@@ -100,4 +130,21 @@
         }, events, applicationContext, surfaceTextureHelper, cameraName, width, height, framerate);
     }
 
+    /**
+     * Judges the camera whose session is being opened, which after a camera switch is not the one
+     * the capturer was created with.
+     */
+    private boolean isInTuningScope(Context applicationContext, String cameraName) {
+        switch (tuningScope) {
+            case ALL_CAMERAS:
+                return true;
+            case FRONT_ONLY:
+                return new Camera2Enumerator(applicationContext).isFrontFacing(cameraName);
+            case BACK_ONLY:
+                return new Camera2Enumerator(applicationContext).isBackFacing(cameraName);
+            default:
+                return false;
+        }
+    }
+
 }
